The splash screen can open more than one next screen. A fast double tap on the skip button runs the exit twice and launches the target screen twice. Tapping the ad just before the four-second timer fires can also let the timer open the guide, login or main screen on top of the ad page. The splash should leave exactly once, by whichever exit happens first.

The splash has three exits. The delayed message with what code 2000 reaches navigateNext through StartActivityHandler. The skip button calls navigateNext through skipSplash. The ad image calls openAd. navigateNext removes the pending message, calls navigateTo for one of three screens and then finish. finish does not stop this method, or any later call, from running again. The activity object and its views stay alive until the system destroys them, so a second tap on the skip button runs the whole method a second time. Each run calls navigateTo, so, for example, a user who has logged in before gets two MainActivity_ instances stacked.

openAd has a second gap. It calls navigateTo and finish but never removes message 2000. Only onStop removes it, and onStop comes later, after the ad page is in front. Suppose the ad is tapped at about 3.9 seconds. Under the present lines the message can still be delivered in that window. navigateNext then runs, opens the guide, login or main screen over the ad page and calls finish again. Tapping the skip button and then the ad, or the ad twice, has the same kind of effect.

Removing the message in openAd alone fixes only the timer case, not the double tap. A per-button guard, such as disabling skipButton after the first tap, does not cover the timer or the ad image. I think the simplest fix that covers every path is one boolean field on the activity that records that the splash has started leaving. navigateNext still removes message 2000 first, so a stray message is always cleared. It then returns early if the flag is already set, and otherwise sets it before navigating. openAd checks the flag together with its existing adModel and url conditions. When it does leave, it sets the flag and removes message 2000 itself, as navigateNext does.

The flag is set only on the paths that actually navigate. An ad tap with an empty url still does nothing, so the timer and the skip button keep working afterwards. That matches the existing comment in openAd. onRestart can still re-arm the timer. Once the splash has left, a late message reaches navigateNext and returns without doing anything, so onRestart needs no change. What navigateNext chooses, and the extras openAd passes, do not change. The only change callers notice is that a second exit is ignored.

A test should call navigateNext twice and assert that only one navigateTo happens and that the first call's target is unchanged. It should call openAd with a valid url and then deliver message 2000, and assert that only ShowWebActivity_ is started. It should also call openAd with an empty url and then navigateNext, and assert that navigateNext still navigates.

@@ -39,6 +39,11 @@
    * Set only by a successful ad response with a thumbnail; openAd does nothing while it is null.
    */
   private AdModel adModel;
+  /**
+   * Set by the first of navigateNext or openAd that actually leaves; later exits are ignored so
+   * the splash never opens two screens.
+   */
+  private boolean leaving;
   ImageView adImage;
   Handler timeoutHandler = new StartActivityHandler(this);
   TextView skipButton;
@@ -89,6 +94,11 @@
   {
     // Cancels the pending message so it cannot fire after this screen has moved on.
     this.timeoutHandler.removeMessages(2000);
+    // A second skip tap, or the timer after an exit, must not open another screen.
+    if (this.leaving) {
+      return;
+    }
+    this.leaving = true;
     // The guide comes first until it has been left once; -1 means nobody has logged in yet
     if (AppSettings.isFirstLaunch(this.context)) {
       navigateTo(GuidActivity_.class);
@@ -104,8 +114,12 @@
   void openAd()
   {
     // An ad with a thumbnail but an empty url makes a tap on the image do nothing.
-    if ((this.adModel != null) && (!TextUtils.isEmpty(this.adModel.url)))
+    if (!this.leaving && (this.adModel != null) && (!TextUtils.isEmpty(this.adModel.url)))
     {
+      // Like navigateNext, leave only once and drop the pending message so the timer cannot
+      // open another screen over the ad page before onStop runs.
+      this.leaving = true;
+      this.timeoutHandler.removeMessages(2000);
       Bundle extras = new Bundle();
       extras.putString("httpUrl", this.adModel.url);
       extras.putString("title", this.adModel.title);
